Looking up a cached deal by its ID can return an outdated copy. If the full deal list or a store's list still holds the deal, that copy is returned even when a newer one has since been stored individually, so a refresh of a single deal has no visible effect. Deals cached only through a location search are not found by ID at all. A lookup by ID should consider everything the cache holds and return the copy that was stored last. The other lookups must keep returning exactly what was stored for them.

fetchDealById asks the cache's views in a fixed order. It searches allDeals first, then the flattened lists in dealsByStoreId, and only then looks in dealsById. The first match is returned, so precedence depends on which view holds the deal and not on when that copy was stored. Nothing in the cached values records their age, so the function has no means of doing better.

The view that loses is the one most specific to the request. storeDealById writes a single deal under its ID, yet dealsById is consulted last. DefaultDealsRepository uses fetchDealById as the local fetcher for a single deal and storeDealById as the matching writer. A value written through that pair can therefore be hidden from its own reader for as long as an older list contains the same ID.

Take a concrete sequence. storeAllDeals receives a list with copy A of deal "d1", and later storeDealById("d1", B) stores a newer copy B. At present fetchDealById("d1") finds A in allDeals and returns Outcome.Success(A). With store order recorded, A's list has order 1 and B has order 2, so the result is Outcome.Success(B).

The second gap is dealsByLatLng, which fetchDealById never reads. After storeDealsByLatLng(40.7, -74.0, listOf(d7)) on an otherwise empty cache, fetchDealById("d7") returns Outcome.Error(Error.Cache) although the deal is in memory. Once the location lists take part in the search, the same call returns Outcome.Success(d7). The repository probably goes to its remote source after a miss, so this should also save a needless request.

Simply moving dealsById to the front of the lookup would fix the first example and break its mirror image. If "d1" is stored individually first and a fresh full list arrives afterwards, the list holds the newer copy and dealsById the older one. Any fixed order is wrong for some sequence of writes. The views need a common notion of recency, so I wrap every cached value in a small Stored holder that carries an order number.

I use a counter for that order and not a clock. Only the relative order of writes matters, two writes could share a timestamp, and a wall clock can move backwards. stamp increments storeCount before using it, so every store gets a distinct number and no tie can arise. The counter needs no extra synchronisation, because stamp is called only inside the withContext(singleThreadedContext) blocks of the store functions, the same confinement that the views already rely on.

Another option is one shared index from ID to latest deal, filled by every store function. It would make the lookup a single map access, but it brings a removal problem. When a full list is replaced, a deal that has dropped out of it would have to leave the index unless another view still holds it, and that means bookkeeping on every write. Searching the views themselves avoids this, because a replaced list is simply no longer there to be searched. The price is a linear scan of all cached lists on each lookup, where the present code can stop at the first match. I accept that for an in-memory cache whose lists are probably short.

Within a single list I keep find, so if a list repeats an ID the first matching deal still represents that list, as it does today. That candidate takes the order number of its list, since the whole list was stored at once. The individually stored deal joins the candidates through dealsById?.get(dealId), which still matches on the key given to storeDealById and not on the deal's own id. A caller that stored a deal under a different key therefore still finds it under that key.

A newer list that lacks a deal does not hide an older copy held elsewhere. If "d1" sits in a store's list and a later full list omits it, the lookup still returns the store's copy. That is also what happens today with store groups, and it is reasonable because the cache cannot tell a withdrawn deal from one that a list just did not include. With location lists now searched, the same rule applies to them.

The remaining fetch functions only need to unwrap the holder. fetchAllDeals returns it.value, and the location and store lookups read ?.value after the map access, so they hand back the same list that was stored. An empty list remains a hit, since the holder around it is not null, and a missing key still gives Outcome.Error(Error.Cache). Public signatures keep their types, and Stored stays private to the class, so the repository needs no adjustment.

I do not reset storeCount when the cache is cleared. An order number is only ever compared with others still in the cache, and a counter that keeps rising orders those correctly whatever was dropped before. The comment on fetchDealById also has to change, because it describes the fixed precedence and states that allDeals wins over dealsById.

Tests should pin down both directions of the first example: a list followed by a single store, and a single store followed by a list, each expecting the later copy. Two lists from different views that hold different copies of one ID should give the later one as well. A deal present only in a location list should be found by ID, an unknown ID should still give Error.Cache, and each list lookup should return its own stored list even after a newer copy of one of its deals has been stored elsewhere.

@@ -30,10 +30,16 @@
      * Null means never stored or cleared; an empty list still counts as a hit and yields Success
      * with that empty list.
      */
-    private var allDeals: List<Deal>? = null
-    private var dealsByLatLng: MutableMap<Pair<Double, Double>, List<Deal>>? = null
-    private var dealsById: MutableMap<String, Deal>? = null
-    private var dealsByStoreId: MutableMap<String, List<Deal>>? = null
+    private var allDeals: Stored<List<Deal>>? = null
+    private var dealsByLatLng: MutableMap<Pair<Double, Double>, Stored<List<Deal>>>? = null
+    private var dealsById: MutableMap<String, Stored<Deal>>? = null
+    private var dealsByStoreId: MutableMap<String, Stored<List<Deal>>>? = null
+
+    /**
+     * Counts the writes to all four views, so that copies of a deal held by different views can be
+     * ordered by age. It only ever grows and is not reset when the cache is cleared.
+     */
+    private var storeCount = 0L
 
     override suspend fun clear() {
         withContext(singleThreadedContext) {
@@ -45,41 +51,39 @@
     }
 
     suspend fun fetchAllDeals(): Outcome<List<Deal>, Error> = withContext(singleThreadedContext) {
-        allDeals?.let { Outcome.Success(it) } ?: Outcome.Error(Error.Cache)
+        allDeals?.let { Outcome.Success(it.value) } ?: Outcome.Error(Error.Cache)
     }
 
     /**
-     * Lookup order sets precedence: a deal found in allDeals wins even if dealsById holds a
-     * different Deal under the same id, and store groups are flattened and scanned linearly on
-     * each call.
+     * Searches all four views and returns the copy of the deal that was stored last, so a newer
+     * copy is never hidden by an older one in another view. Every cached list is scanned linearly
+     * on each call, and the first match counts when a list repeats an id.
      */
     suspend fun fetchDealById(dealId: String): Outcome<Deal, Error> = withContext(singleThreadedContext) {
-        // Query all deals first.
-        allDeals?.find { it.id == dealId }?.let { return@withContext Outcome.Success(it) }
+        // A deal found in a list is as old as the list it was stored with.
+        val copiesInLists = storedLists().mapNotNull { stored ->
+            stored.value.find { it.id == dealId }?.let { Stored(it, stored.order) }
+        }
+        val copies = copiesInLists + listOfNotNull(dealsById?.get(dealId))
 
-        // Next query store ID deal groups.
-        dealsByStoreId?.values?.flatMap { it }?.find { it.id == dealId }
-            ?.let { return@withContext Outcome.Success(it) }
-
-        // Lastly query the deals stored by ID.
-        dealsById?.get(dealId)?.let { Outcome.Success(it) } ?: Outcome.Error(Error.Cache)
+        copies.maxByOrNull { it.order }?.let { Outcome.Success(it.value) } ?: Outcome.Error(Error.Cache)
     }
 
     suspend fun fetchDealsByLatLng(latitude: Double, longitude: Double): Outcome<List<Deal>, Error> = withContext(singleThreadedContext) {
         // Keys match by Pair equality on exact Double values, so (40.7, -74.0) does not find deals
         // stored under (40.70001, -74.0).
-        val deals = dealsByLatLng?.get(Pair(latitude, longitude))
+        val deals = dealsByLatLng?.get(Pair(latitude, longitude))?.value
         deals?.let { Outcome.Success(it) } ?: Outcome.Error(Error.Cache)
     }
 
     suspend fun fetchDealsByStoreId(storeId: String): Outcome<List<Deal>, Error> = withContext(singleThreadedContext) {
-        val deals = dealsByStoreId?.get(storeId)
+        val deals = dealsByStoreId?.get(storeId)?.value
         deals?.let { Outcome.Success(it) } ?: Outcome.Error(Error.Cache)
     }
 
     suspend fun storeAllDeals(deals: List<Deal>): Outcome<Unit, Error> = withContext(singleThreadedContext) {
         // Replaces the whole list rather than merging with the previous one.
-        allDeals = deals
+        allDeals = stamp(deals)
         Outcome.Success(Unit)
     }
 
@@ -87,22 +91,42 @@
         // The map is created on first store after construction or clear; storing again under the
         // same key replaces the earlier value.
         val dict = dealsById ?: mutableMapOf()
-        dict[dealId] = deal
+        dict[dealId] = stamp(deal)
         dealsById = dict
         Outcome.Success(Unit)
     }
 
     suspend fun storeDealsByLatLng(latitude: Double, longitude: Double, deals: List<Deal>): Outcome<Unit, Error> = withContext(singleThreadedContext) {
         val dict = dealsByLatLng ?: mutableMapOf()
-        dict[Pair(latitude, longitude)] = deals
+        dict[Pair(latitude, longitude)] = stamp(deals)
         dealsByLatLng = dict
         Outcome.Success(Unit)
     }
 
     suspend fun storeDealsByStoreId(storeId: String, deals: List<Deal>): Outcome<Unit, Error> = withContext(singleThreadedContext) {
         val dict = dealsByStoreId ?: mutableMapOf()
-        dict[storeId] = deals
+        dict[storeId] = stamp(deals)
         dealsByStoreId = dict
         Outcome.Success(Unit)
     }
+
+    /**
+     * Marks a value as the newest one in the cache. Must be called on singleThreadedContext, since
+     * it advances storeCount.
+     */
+    private fun <T> stamp(value: T): Stored<T> = Stored(value, ++storeCount)
+
+    /**
+     * Every cached list of deals: the full list, the lists by location and the lists by store, in
+     * no order of age. Must be called on singleThreadedContext.
+     */
+    private fun storedLists(): List<Stored<List<Deal>>> =
+        listOfNotNull(allDeals) +
+            dealsByLatLng?.values.orEmpty() +
+            dealsByStoreId?.values.orEmpty()
+
+    /**
+     * A cached value with its place in the order of writes; a higher order means stored later.
+     */
+    private class Stored<T>(val value: T, val order: Long)
 }
